In the admin performance screen, choosing an employee can load the targets of a different person. The spinner lists each name once, but the id is taken from the full employee list by position, so every entry after a repeated name can get the wrong id. An admin's employee entry must always use the id of an employee with that name. If no such employee is in the list, the screen should hide the main view, show a short message and request nothing. A position with no spinner entry should hide the main view and report an empty selection instead of crashing.

The admin employee branch of spinnerItemSelect gets its id from childList with the index position - 2 when users has more than one entry, and with position itself when there is a single entry. The subtraction accounts for the two headers, "Select Employee" and "All". It is only right if the rest of users matches childList row by row.

That assumption does not hold. The comment on setSpinnerData says that duplicate names are dropped while the spinner entries are built, and childList is not shortened in the same way. The fragment passes its childList both to setSpinnerData and to spinnerItemSelect, so the list that arrives here still contains the repeated rows. From the first dropped name onwards, the spinner entries and the rows are out of step.

Take four employees with the fullnames A, B, A, C and the ids 1, 2, 3, 4. The spinner shows Select Employee, All, A, B, C. When an admin picks C, position is 4, so the present code reads childList[2], which is the second A, and selectedId becomes 3. The name is C and the id belongs to someone else. Picking A or B still works, because both entries come before the dropped row, and that makes the fault easy to miss.

The consequences go beyond one wrong value. If no rows are cached for C, the branch calls clearData and then getTargetAchived with id 3, so the cache is emptied in order to fetch the targets of the wrong person. The doc comment also says that setSelectedData runs on every path, so the view is given C together with id 3. The fragment hands an empId to openDisContinueBuyerScreen, and that value probably comes from this selection, so the wrong id may well travel to another screen.

The entry itself holds only a name, so the name is the one reliable link between users and childList. I want to look up the first ChildrenInfo whose fullname equals the chosen entry and take its id. In the example, C now resolves to id 4, A to id 1 and B to id 2. Taking the first match keeps the id that A already gets today, and it agrees with a spinner that keeps one entry for a repeated name.

One alternative is to remove the duplicates from childList with the same rule and keep the index arithmetic. That would leave two lists that have to be shortened identically in two places, and the header offset of 2 would still be written into the branch. Another is to have the spinner hand over ids along with the names, but that changes the View contract and the fragment. The lookup by name stays inside the presenter and leaves every signature as it is.

The lookup does not tell apart two different people who share a fullname. The second of them has no entry of their own in the spinner today, and that remains so. The cached rows are read through getSelectedTargetDataFromDB, which also takes a name, so separating such people would need a wider change than this one. What I can guarantee is that the id belongs to an employee with the chosen name.

A lookup can also fail, which the index never reported: it either gave some other row or threw. This can happen if the fragment replaces childList while the spinner still shows older names. I do not want to send the request with an empty id in that case. According to the doc comment, the id stays empty except when an admin picks an employee, so an empty id is not a way to ask for one person. It would also come after clearData, and the cached rows would be lost for nothing.

So the branch does its work only when a matching employee exists. Otherwise it hides the main view, shows the toast "Employee not found" and leaves selectedName and selectedId empty. Const.SELECTED_USER_TARGET is written only after the lookup succeeds, so an entry that cannot be resolved does not overwrite the shared name. Position 0 with headers already hides the main view, so the screen has this state today, and the toast explains why it appears after a real choice.

The other input that is not handled is a position outside users. With the five entries above and position -1, the admin code reaches users[position] and throws an IndexOutOfBoundsException, because -1 is neither 0 nor the "All" position. An adapter that has just been given a shorter list could probably produce a stale position of the same kind. I put a check against users.indices in front of the role test, so that it covers admins and non-admins alike.

For such a position the main view is hidden, setSelectedData receives two empty strings and the method returns. An admin with an empty users list and position 0 already falls into the branch that hides the main view, so that case keeps its outcome. I leave out the toast here, because the user has not picked an entry that could be named as missing. The early return has to call setSelectedData itself, since the doc comment promises that call on every path.

The normal admin flow should not move. When there are no repeated names, the first row with the chosen fullname is the row that the index gives, so the id is the same. The order of steps for a resolved employee also stays: the shared name is set, the main view is shown, the cache is tried, and only an empty cache leads to clearData and a request that still uses cat. With a single entry at position 0, for instance A, A reduced to A, both ways give the first row.

Several comments need care, because they describe the old picture. The text above spinnerItemSelect says that the selection ends in one of four paths, which is no longer the whole story, so it has to name the two unresolved cases and what they do. The setSpinnerData comment should warn that a position is not an index into list, since that is the trap this code fell into. The header of the file should mention the match by name as well.

A test should pin down the A, B, A, C case as an admin: position 4 must pass id 4 to setSelectedData, and position 2 must still pass id 1. A second case should use a childList without the chosen name and check that the main view is hidden, the toast appears and the cached rows survive. A third should pass -1, and also 0 with an empty users list, for both roles, and expect two empty strings and no exception. isAdminUser probably depends on a stored UserInfo, so these tests likely need a Realm with such a row in it.

@@ -4,8 +4,10 @@
  * them to the View. Target requests come in category pairs: a request for any category other than
  * "Toys" is followed by a "Toys" request, whether it succeeds or fails. spinnerItemSelect is the
  * main entry point. It uses the admin role and the spinner position to decide whether to show
- * cached data, hide the view, or clear the cache and fetch again. The chosen name is also written
- * to the shared Const.SELECTED_USER_TARGET.
+ * cached data, hide the view, or clear the cache and fetch again. An admin's employee entry is
+ * matched to its ChildrenInfo row by name, because the spinner drops duplicate names and its
+ * positions do not line up with the employee list. The chosen name is also written to the shared
+ * Const.SELECTED_USER_TARGET.
  */
 package raldero.com.easybuy_seller.fragment.performance
 
@@ -79,6 +81,10 @@
      * "Select Employee" at index 0 and "All" at index 1. The position is 0 on the first call; on
      * later calls it is the index of selectedName, or 0 if that name is absent. Example: fullnames
      * A, B, A give Select Employee, All, A, B, and reselecting B gives position 3.
+     *
+     * Because duplicates are dropped, a position is not an index into list, even after the two
+     * headers are subtracted. Example: A, B, A, C put C at position 4, but index 2 of list is the
+     * second A. Use findChildByName to get from an entry back to its employee.
      */
     override fun setSpinnerData(list: ArrayList<ChildrenInfo>, selectedName: String, isFirstTime: Boolean) {
         val users = ArrayList<String>()
@@ -301,6 +307,15 @@
     private fun getSelectedTargetDataFromDB(selectedName: String, cat: String): ArrayList<TargetAchievedInfo> = TargetAchievedInfo.getTargets(selectedName, cat)
 
     /**
+     * Finds the employee behind a spinner entry. setSpinnerData keeps one entry per fullname, so
+     * the first row with that name is the one the entry stands for. Returns null when childList
+     * has no such name, for example because it was replaced after the spinner was filled.
+     */
+    private fun findChildByName(name: String, childList: ArrayList<ChildrenInfo>): ChildrenInfo? {
+        return childList.firstOrNull { it.fullname == name }
+    }
+
+    /**
      * full_name holds JSON text, and its "name" field is returned. Any exception, such as text
      * that is not JSON or has no "name" field, gives "" instead.
      */
@@ -380,17 +395,30 @@
     }
 
     /**
-     * The selection ends in one of four paths. Non-admin users see totals at position 0 when there
-     * is more than one entry, and a single employee elsewhere. For admins with headers, position 0
-     * ("Select Employee") hides the main view and position 1 ("All") forces a refresh; any other
-     * position is an employee. Each path first tries the Realm cache and only clears and refetches
-     * when both categories are empty, except the admin "All" path, which always refetches.
-     * setSelectedData runs on every path; the id stays "" except when an admin picks an employee,
-     * and the name stays "" on the hidden-view path.
+     * A selection that can be resolved ends in one of four paths. Non-admin users see totals at
+     * position 0 when there is more than one entry, and a single employee elsewhere. For admins
+     * with headers, position 0 ("Select Employee") hides the main view and position 1 ("All")
+     * forces a refresh; any other position is an employee, whose id is looked up in childList by
+     * name. Each path first tries the Realm cache and only clears and refetches when both
+     * categories are empty, except the admin "All" path, which always refetches.
+     *
+     * Two selections cannot be resolved: a position that has no entry in users, and an admin's
+     * employee entry whose name is not in childList. Both hide the main view, keep the cache and
+     * request nothing. The second also shows a toast, because the user did pick an entry.
+     *
+     * setSelectedData runs in every case; the id stays "" except when an admin picks an employee
+     * who is found, and the name stays "" whenever the main view is hidden.
      */
     override fun spinnerItemSelect(position: Int, month: Int, year: Int, cat: String, users: ArrayList<String>, childList: ArrayList<ChildrenInfo>) {
         var selectedName = ""
         var selectedId = ""
+
+        // Covers an empty list as well as a negative or outdated position, for both roles.
+        if (position !in users.indices) {
+            view.showMainView(false)
+            view.setSelectedData(selectedName, selectedId)
+            return
+        }
 
         if (!isAdminUser()) {
             //---Show Group INFO
@@ -429,20 +457,29 @@
             // Position 0 counts as an employee only when there is a single entry, because no
             // headers were added in that case.
             if (position != 0 || users.size == 1) {
-                selectedName = users[position]
-                Const.SELECTED_USER_TARGET = selectedName
-                // Positions 0 and 1 are "Select Employee" and "All" when headers were added
-                selectedId = childList[if (users.size > 1) position - 2 else position].id
-                view.showMainView(true)
-                val toyArray = getSelectedTargetDataFromDB(selectedName, "Toys")
-                val cycleArray = getSelectedTargetDataFromDB(selectedName, "Cycles")
-                if (cycleArray.size > 0 || toyArray.size > 0) {
-                    forSelectedUserData(selectedName, cat)
+                // Dropped duplicates shift the entries against childList, so the employee is
+                // looked up by name and not by position.
+                val child = findChildByName(users[position], childList)
+                if (child != null) {
+                    selectedName = users[position]
+                    Const.SELECTED_USER_TARGET = selectedName
+                    selectedId = child.id
+                    view.showMainView(true)
+                    val toyArray = getSelectedTargetDataFromDB(selectedName, "Toys")
+                    val cycleArray = getSelectedTargetDataFromDB(selectedName, "Cycles")
+                    if (cycleArray.size > 0 || toyArray.size > 0) {
+                        forSelectedUserData(selectedName, cat)
+                    } else {
+                        clearData()
+                        // Unlike the other paths, this fetch uses cat, so when cat is "Toys" only
+                        // toys are requested.
+                        getTargetAchived(month, year, cat, selectedId)
+                    }
                 } else {
-                    clearData()
-                    // Unlike the other paths, this fetch uses cat, so when cat is "Toys" only toys
-                    // are requested.
-                    getTargetAchived(month, year, cat, selectedId)
+                    // An empty id is what the "All" entry sends, so it must not stand in for a
+                    // missing employee. The cached rows are kept.
+                    view.showMainView(false)
+                    view.showToast("Employee not found")
                 }
             } else {
                 view.showMainView(false)
